The import's first validation pass only checks parse errors and that organization, department and period are uniform. It never looks at the rows' own content. A row with no sale quantity passes every check and then crashes the import with a NullPointerException while the details are built. A negative quantity is accepted and priced into negative totals and amounts. An item code that appears on two rows is submitted as two separate detail lines. These rows should come back as row error messages, like other validation failures, before any lookup or submission happens.

Today pass one works in a fixed order. It returns any rows that already carry an error message from parsing. If there are none, it checks that organization code, non-blank department code and period each have a single distinct value, and the first of those checks that fails marks every row. If all three hold, it returns the still-empty errorList, which the class comment calls success. According to that comment, the first pass that yields rows stops the import and puts those rows on the response as error details. Anything pass one lets through goes on to the department and item lookups and then to detail building.

Detail building in items() assumes more than pass one guarantees. The total is computed as getFreeCalculateNumber().add(getSaleCalculateNumber()) when free is present, or as the sale number alone otherwise. Nothing upstream ensures the sale number exists. A row with item B, no sale quantity and free quantity 2 passes all three passes today. The item lookup is made for it, and then the add call receives null and throws a NullPointerException in the middle of insert. The user gets a failed import with no row message saying which cell is empty. This is a weakness of the validation, not of items(). Its comments already say it relies on earlier passes, for example that every item code is found in the map, so the right fix is to make pass one hold up its side.

Negative quantities are the second gap. A sale quantity of -3 with no free quantity gives a total of -3, and volume, weight and amount are that total multiplied by item attributes. The calculation is then submitted with a negative line amount. For a sales estimate this is never meaningful, and nothing downstream in this class rejects it.

The third gap is repeated item codes. The items() Javadoc states that duplicate item codes yield duplicate details. The uniqueness checks in pass one cover the header fields but not the item code. Rows (A, sale 10) and (A, sale 5) become two details for A in the same organization and period, each with its own report query for prior plan numbers. The remote calculation probably treats item plus organization as the line's identity, so at best it gets an ambiguous pair of lines. Since pass one already forces a single organization, a repeated item code is a repeated line, and the user almost certainly meant one line with one quantity.

I want all three problems found in pass one, as row errors. One option is to add the checks inside items() and throw, but that runs after the item query and inside insert. There is no row-level reporting there, only exceptions, and the BizException path is meant for the remote add failing. Another option is a fourth validate overload called from the callback. That spreads the row checks outside pass one, and pass one's contract already covers "rows that are wrong before any lookup". Extending pass one keeps the callback and the order of passes unchanged and needs no extra round trip.

Where the new checks sit inside pass one matters for existing behaviour. I put them after the organization, department and period checks, right before the final return. A file that fails a header uniqueness check today keeps failing with exactly the same message on every row. Only files that passed pass one before can now be stopped by the new checks. Unlike the header checks, which mark every row because the header is shared, the row checks flag and return only the offending rows, in file order. That matches what the item pass does with unknown codes, so the user gets precise feedback.

For duplicates I count item codes over the whole file with a grouping collector before looking at individual rows. Blank item codes are filtered out of the count. Several rows with empty item codes are not "repeated"; they are missing, and the item pass already marks rows whose code is not in the map as 商品编码不存在. Leaving blanks to that pass avoids giving the same row two competing explanations. Matching is on the raw string, the same key the later map lookup uses, so "A" and "a" count as different codes here. That is probably right, because the item query likely treats them as different too. Every row that shares a code is flagged, not only the second one, because the file gives no way to tell which occurrence is the intended one.

For quantities I use signum() rather than comparing against a zero constant. The getters are probably BigDecimal, judging by add and multiply, and signum works the same for either big-number type, so no new import is needed. A missing sale quantity gets its own message. Only when it is present is it tested for being negative. Free quantity stays optional, because items() handles null free explicitly, and it is rejected only when present and negative. Zero is allowed for both, since a zero estimate is a legitimate line.

One row can have more than one problem, for example a repeated code and a missing sale quantity. The existing code sets a single errorMsg string per row. Rather than letting the first problem hide the others, the helper collects all messages for the row and joins them with a full-width semicolon, so the user fixes the row in one round. When there is no problem it returns null, and the row is left untouched. Rows that pass therefore keep a blank errorMsg, which the earlier filter relies on.

The lambda adds to errorList. That list is never reassigned in the method, so it is effectively final. It is also the same mutable list the header checks already call addAll on, so adding to it is fine. Because of the early returns, the header checks and the row checks can never both add to it in one call.

With the new lines, the two example files behave differently. Rows (A, sale 10) and (A, sale 5) both come back with 商品编码重复, the callback stops after pass one, and neither the item query nor the add call is made. The row (B, no sale, free 2) comes back with 测算销售数量不能为空 instead of a NullPointerException. A row with sale -3 comes back with 测算销售数量不能小于0. A clean file with distinct codes and sale 10, free 2 behaves as before and still yields a total of 12.

Several comments become false and need rewriting. The class comment's description of pass one, pass one's own Javadoc, and the items() Javadoc that promises duplicate details must all change. The comment above the total computation gains a sentence saying why the add cannot meet a null. The "empty list means success" comment stays true.

A test should pin down four things. A file with a repeated non-blank item code returns every row with that code, and only those rows. Blank item codes are not reported as repeated. A null sale quantity and a negative sale or free quantity each produce their message, and a row with two problems carries both, joined. A file failing organization uniqueness still flags all rows with 组织编码不唯一 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles an uploaded sale-calculation spreadsheet. It casts the parsed rows, then runs three
- * validation passes in a fixed order: row errors and uniqueness of organization, department and
- * period; the department lookup; and a batch item lookup. The first pass that yields rows stops
- * the import and puts those rows on the response as error details. The item pass also fills a
+ * validation passes in a fixed order: row errors, uniqueness of organization, department and
+ * period, and per-row checks for repeated item codes and missing or negative quantities; the
+ * department lookup; and a batch item lookup. The first pass that yields rows stops the import
+ * and puts those rows on the response as error details. The item pass also fills a
  * shared code-to-item map. insert later reads that map to price each detail line, adds prior plan
  * numbers from a report query, and submits everything as one calculation through the proxy.
  */
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Produces details in row order, one per row, so duplicate item codes yield duplicate details.
+     * Produces details in row order, one per row. Pass one has already rejected repeated item
+     * codes, so each item appears in exactly one detail.
      */
     private List<AddSaleCalculateDetailDto> items(List<SaleCalculateImportDto> saleCalculateImportDtos, Map<String, ItemExtendAdapterRespDto> itemMap,SalesPlanDistributionRespDto planConfig) {
         List<AddSaleCalculateDetailDto> items= com.google.common.collect.Lists.newArrayList();
@@ -169,7 +171,8 @@
             addSaleCalculateDetailDto.setFreeCalculateNumber(saleCalculateImportDto.getFreeCalculateNumber());
             // The total is free plus sale quantity, or sale quantity alone when free is null. For
             // example, sale 10 and free 2 give 12. A volume of 0.5 then gives 6, and a price of
-            // 3.00 gives an amount of 36.00.
+            // 3.00 gives an amount of 36.00. Pass one guarantees the sale quantity is present and
+            // that neither quantity is negative, so the addition below never meets a null.
             if(Objects.nonNull(saleCalculateImportDto.getFreeCalculateNumber())){
                 addSaleCalculateDetailDto.setTotalCalculateNumber(saleCalculateImportDto.getFreeCalculateNumber().add(saleCalculateImportDto.getSaleCalculateNumber()));
             }else {
@@ -233,7 +236,9 @@
     /**
      * Pass one. Rows that already carry an error message from parsing are returned first.
      * Otherwise organization, department and period must each have one distinct value, and the
-     * first check that fails marks every row.
+     * first check that fails marks every row. When all three hold, each row is checked on its own
+     * for a repeated item code, a missing or negative sale quantity and a negative free quantity;
+     * only the rows with such a problem are flagged and returned.
      */
     private List<SaleCalculateImportDto> validate(List<SaleCalculateImportDto> saleCalculateImportDtos) {
         List<SaleCalculateImportDto> errorList =saleCalculateImportDtos.stream().filter(e ->StringUtils.isNotBlank(e.getErrorMsg())).collect(Collectors.toList());
@@ -269,8 +274,44 @@
             return  errorList;
         }
 
+        // The header fields are consistent; now check each row's own content. Unlike the checks
+        // above, only the offending rows are flagged. Blank item codes are not counted as repeats,
+        // the item pass reports them as unknown.
+        Map<String, Long> itemCodeCounts = saleCalculateImportDtos.stream()
+                .map(SaleCalculateImportDto::getItemCode)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        saleCalculateImportDtos.forEach(e -> {
+            String rowError = this.rowError(e, itemCodeCounts);
+            if(StringUtils.isNotBlank(rowError)){
+                e.setErrorMsg(rowError);
+                errorList.add(e);
+            }
+        });
+
         // An empty list here means the pass succeeded.
         return errorList;
+    }
+
+    /**
+     * Checks one row's item code against the file-wide counts and its quantities. All problems
+     * found are joined into one message; null means the row is fine. A zero quantity is allowed,
+     * and a missing free quantity is allowed because it is treated as no free quantity.
+     */
+    private String rowError(SaleCalculateImportDto dto, Map<String, Long> itemCodeCounts) {
+        List<String> messages = Lists.newArrayList();
+        if(StringUtils.isNotBlank(dto.getItemCode()) && itemCodeCounts.getOrDefault(dto.getItemCode(), 0L) > 1){
+            messages.add("商品编码重复");
+        }
+        if(Objects.isNull(dto.getSaleCalculateNumber())){
+            messages.add("测算销售数量不能为空");
+        }else if(dto.getSaleCalculateNumber().signum() < 0){
+            messages.add("测算销售数量不能小于0");
+        }
+        if(Objects.nonNull(dto.getFreeCalculateNumber()) && dto.getFreeCalculateNumber().signum() < 0){
+            messages.add("测算赠送数量不能小于0");
+        }
+        return messages.isEmpty() ? null : String.join("；", messages);
     }
 
 
